Child account rows show an empty name field whenever an account has no name, or only whitespace for one. Such rows are hard to tell apart in the list. A name with stray leading or trailing spaces is also shown as is. The row should always show something usable: the trimmed name when there is one, otherwise the masked phone number, and a fixed "未命名账号" placeholder when neither is available.

Today the row puts `dataBean.getName()` straight into tv_name. Just before that there is a bare `TextUtils.isEmpty(dataBean.getName())` call whose result is thrown away. It reads like an unfinished attempt to handle a missing name, but it changes nothing. A null name ends up as an empty TextView. A name of " " produces a row with only the bind badge and the phone line. A name like " 张三 " keeps its padding, which throws off alignment next to the badge.

The mobile number is already worked out in the same method: an empty string when `getMobile()` is empty, otherwise `CommonUtils.maskPhoneNumber(...)`. That value is the best stand-in for a missing name. It identifies the account, and since it is already masked, showing it in the name slot reveals nothing more than the tv_zh line already does. So I move the `mobile` computation above the name and use it for both tv_name and tv_zh. tv_zh keeps exactly its current text, "手机号:" plus the masked value. I do not call maskPhoneNumber a second time.

The choice between name, mobile and placeholder goes into a small private static helper, `resolveDisplayName(String name, String maskedMobile)`. This keeps `convert` flat and lets the rule be tested on its own without a view holder. The rule: if the name is non-empty and still non-empty after `trim()`, return the trimmed name. Otherwise, if the masked mobile is non-empty, return it. Otherwise return "未命名账号". I use `TextUtils.isEmpty` for the mobile check because it also covers maskPhoneNumber probably returning null or an empty string for odd input, so such a case still falls through to the placeholder. I considered fixing the dead isEmpty line in place with an inline ternary. Once trimming and a two-step fallback are involved, that gets unreadable, so the dead call goes away and the helper takes its place.

Edge cases: a null name, an empty name and a whitespace-only name all count as missing. Any name with visible characters wins over the mobile, even a single character. The badge logic, the certification visibility and the rl_setting click registration are untouched, so `AgencyAccountManagerFragment`, which builds the adapter with `R.layout.item_xiaogong`, needs no change. Because tv_name is assigned on every bind, recycled rows never keep a stale fallback. The one visible change for accounts that already have names is that surrounding whitespace is trimmed.

Examples. With name null and mobile null, tv_name is empty today. Afterwards it shows "未命名账号", and tv_zh still shows "手机号:". With name "" and a non-empty mobile, tv_name is blank today. Afterwards it shows the same masked string that follows "手机号:" in tv_zh. With name " 张三 ", tv_name shows " 张三 " today and "张三" afterwards.

A test of the helper should cover five cases: a normal name passes through unchanged; surrounding spaces are trimmed; null, "" and "   " with a non-empty masked mobile return that mobile; null name with "" mobile returns the placeholder; and a name wins over the mobile when both are present.

@@ -26,8 +26,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RespChildAccountBean.DataBean dataBean) {
-        TextUtils.isEmpty(dataBean.getName());
-        baseViewHolder.setText(R.id.tv_name, dataBean.getName());
+        // A null or empty mobile leaves only the label prefix, skipping maskPhoneNumber; the
+        // masked value also stands in for a missing name.
+        String mobile = TextUtils.isEmpty(dataBean.getMobile()) ? "" : CommonUtils.maskPhoneNumber(dataBean.getMobile());
+        baseViewHolder.setText(R.id.tv_name, resolveDisplayName(dataBean.getName(), mobile));
         TextView tv_is_bind = baseViewHolder.getView(R.id.tv_is_bind);
         // Status "0" shows the bound style, anything else unbound; both branches set text, color
         // and background so a recycled row keeps nothing stale; status must be non-null.
@@ -41,8 +43,6 @@
             tv_is_bind.setBackgroundResource(R.drawable.bg_rect_gray_corner_2);
         }
 
-        // A null or empty mobile leaves only the label prefix, skipping maskPhoneNumber.
-        String mobile = TextUtils.isEmpty(dataBean.getMobile()) ? "" : CommonUtils.maskPhoneNumber(dataBean.getMobile());
         baseViewHolder.setText(R.id.tv_zh,
                 "手机号:" + mobile);
         // Shown only when the flag is exactly "0"; null, empty or other values hide it.
@@ -52,4 +52,22 @@
         // position.
         baseViewHolder.addOnClickListener(R.id.rl_setting);
     }
+
+    /**
+     * Picks the text for tv_name: the trimmed account name when it has any visible characters,
+     * otherwise the already masked mobile so the row can still be told apart, and a fixed
+     * placeholder when neither is available.
+     */
+    private static String resolveDisplayName(String name, String maskedMobile) {
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            return maskedMobile;
+        }
+        return "未命名账号";
+    }
 }
